The home card lists every notice it is given, so a long list makes the card very tall, even though the card already has a button for watching more. Callers need a way to cap the number of rows through a maxItems argument. Existing calls must keep showing everything.

The loop in showNoticeList runs over noticeList.value.indices, so each Notice in the shared state gets its own row, and the comment above the loop says that the list length sets the card height. The file's header describes a bottom button that calls onWatchMore, which suggests that the card is meant as a preview of a fuller view. At present, the only way to shorten the card is to put a shorter list into the MutableState. That is awkward, because the state is shared and its other readers would probably lose notices too.

I want the limit to be applied while drawing, so that the state keeps the full list. Iterating over noticeList.value.take(maxItems) does this and keeps the list order, and it also makes the index unnecessary. The signature needs more care. An Int with a default value after onWatchMore would break callers that pass onWatchMore as a trailing lambda, while an Int placed earlier would break callers that pass all three arguments by position. I therefore keep the three-parameter showNoticeList and let it delegate to a four-parameter one with Int.MAX_VALUE, so both call styles still compile.

With 12 notices, the present loop draws 12 rows. With a maxItems of 5, the new loop draws the first 5, and the three-parameter call still draws all 12. With 3 notices and a maxItems of 5, take returns all 3. A maxItems of 0 draws no rows for a non-empty list. A negative value makes take throw IllegalArgumentException when it is reached, so the comment on the new function states that the value must not be negative.

The empty state must go on depending on the list itself and not on the limit, so I leave that choice alone. The header comment and the loop comment both claim that every item is shown, so they have to mention the limit. A Compose UI test should pin down that a list longer than maxItems shows only its first titles, that a shorter list is shown whole, and that the three-parameter call shows every title.

@@ -1,6 +1,7 @@
 /*
  * Draws a white rounded card listing notices from a shared state list. A header row holds an icon,
- * a title and an arrow button that calls onWatchMore. When the list has items, each one becomes a
+ * a title and an arrow button that calls onWatchMore. When the list has items, each one (or only
+ * the first maxItems of them, if the caller passes that limit) becomes a
  * clickable row of title and date, and a bottom button also calls onWatchMore. When the list is
  * empty, an image, a message and a refresh button that calls onRefresh appear instead. The list is
  * read from MutableState, so setting its value recomposes the card and can switch between these
@@ -43,6 +44,18 @@
 	onRefresh: () -> Unit,
 	onWatchMore: () -> Unit
 ){
+	showNoticeList(noticeList, Int.MAX_VALUE, onRefresh, onWatchMore)
+}
+
+// Shows at most the first maxItems notices; maxItems must not be negative. The state itself keeps
+// the full list.
+@Composable
+fun showNoticeList(
+	noticeList: MutableState<List<Notice>>,
+	maxItems: Int,
+	onRefresh: () -> Unit,
+	onWatchMore: () -> Unit
+){
 	Surface(
 		modifier = Modifier.padding(start = 16.dp, end = 16.dp),
 		shape = RoundedCornerShape(8.dp),
@@ -81,9 +94,8 @@
 				Column(
 					modifier = Modifier.padding(start = 16.dp, end = 16.dp)
 				) {
-					// Every item is shown with no limit, so the list length sets the card height.
-					for (index in noticeList.value.indices) {
-						val notice = noticeList.value[index]
+					// The card height follows the number of rows, which maxItems caps.
+					for (notice in noticeList.value.take(maxItems)) {
 						// LocalContext can only be read during composition, so it is captured here
 						// and passed with the notice to NoticeClickAction, the row's click
 						// handler.
